Saving the PokeBike settings is not safe when something goes wrong. The file is truncated and rewritten in place, so a write that fails part way leaves a broken pokebike.json, and the next reload then refuses it. A config that Gson cannot serialise, such as one with a NaN or infinite speed multiplier, makes save throw instead of returning false, and it also leaves a half-written file. Failures from the writer during serialisation escape as an unchecked exception as well. A failed save should return false and leave both the file and the live settings untouched.

Today `save` calls `write` and treats only `IOException` as a failure. `write` opens `Files.newBufferedWriter(file)` on the real config path, which truncates it at once, and then streams `GSON.toJson(config, writer)` into it. Nothing is built before the file is emptied. Any failure after that point leaves the file holding whatever had reached the writer when the try-with-resources block closed it.

There are two ways that failure can look to `save`. With its default settings, Gson refuses to serialise a non-finite double and throws `IllegalArgumentException` from the double adapter. That exception is not an `IOException`, so it passes straight through `save`. `toJson(Object, Appendable)` also wraps any `IOException` from the writer in `JsonIOException`, which is unchecked, so a real disk error during serialisation escapes in the same way. In both cases `current` keeps its old value, but the file on disk is damaged and the caller gets an exception where the method promises a boolean.

Here is a concrete case. A config copied with `copyCurrent`, with `bikeSpeedMultiplier` set to `Double.NaN`, is passed to `save`. Under the present lines the file is truncated. Gson writes the fields it reaches before the speed multiplier, probably the two fall-damage fields in declaration order, and then throws. The file ends with no closing brace, `save` throws `IllegalArgumentException`, and the next `reload` returns false. Under the new lines `GSON.toJson(config)` throws before the disk is touched, `save` catches it and returns false, and the old pokebike.json stays exactly as it was. For an ordinary config with a speed of 1.5, both versions end with the same pretty-printed JSON in pokebike.json and `save` returns true. The new route just reaches that result through a temporary file.

So the fix has two parts. First, I serialise to a String with `GSON.toJson(config)` before any file work. Any value Gson rejects then fails early, and the writing that follows only uses `Writer.write`, whose errors are plain `IOException`s that `save` already handles. Second, I write that String to a sibling file, pokebike.json.tmp in the same config folder, and move it over the real file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move on `AtomicMoveNotSupportedException`. Because the temporary file is in the same folder, the move is normally a rename and the real name never points at a half-written file. On any `IOException` I delete the temporary file, keep any failure from that cleanup as a suppressed exception, and rethrow the original. `save` also catches `IllegalArgumentException` now, so the non-finite case returns false.

I considered smaller fixes. Catching `JsonIOException` and `IllegalArgumentException` in `save` and keeping the in-place write would fix the return value but still leave the truncated file behind. Checking `bikeSpeedMultiplier` for NaN in `save` would cover one field and one cause, and would still do nothing for disk errors. Serialising first and then replacing the file whole covers every failure with one mechanism and needs no knowledge of which values are bad.

There are some edge cases. If an earlier run was killed mid-save, a leftover pokebike.json.tmp is harmless: `reload` only reads pokebike.json, and the next save truncates and reuses the temporary file. The missing-file branch of `reload` goes through `save`, so the first-run default file is written the same safe way. `createDirectories` still runs before the temporary file is opened, so the first save into a fresh config folder still works. The stored format is unchanged, since the JSON text is produced by the same `GSON` instance with the same pretty printing. The comment noting that `save` makes the given object current, rather than a copy, remains accurate and stays. I also update the class header and the Javadoc on `save` to say that a failure leaves the file and the live instance alone, and that an unserialisable config returns false.

For callers, the one visible difference is that `save` returns false instead of throwing when Gson rejects a value or the writer fails during serialisation. Callers that already check the boolean, such as `reload`, now get the answer they expect. The test that currently does a `copyCurrent`/`save` round trip keeps working.

A test should check three things. First, `save` with `bikeSpeedMultiplier = Double.NaN` returns false, leaves the bytes of pokebike.json unchanged and leaves `get()` returning the previous instance. Second, a successful save leaves no pokebike.json.tmp behind. Third, a normal save followed by `reload` gives back the same field values.

@@ -2,8 +2,8 @@
  * Holds the live server settings as one static instance whose public fields Gson writes to
  * pokebike.json in the platform's config folder and reads back. Callers read get(). To change
  * settings, they take copyCurrent(), edit the copy and pass it to save(), which writes the file
- * before making the copy live. reload() replaces the live instance from the file and keeps the old
- * one on any failure.
+ * before making the copy live and leaves both the file and the live instance untouched when it
+ * fails. reload() replaces the live instance from the file and keeps the old one on any failure.
  */
 package com.alrinix.pokebike.config;
 
@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Server-side settings kept in config/pokebike.json under the game directory.
@@ -52,12 +54,13 @@
     }
 
     /**
-     * The settings come into force only once the file is written.
+     * The settings come into force only once the file is written. A config Gson cannot serialise,
+     * such as one with a NaN or infinite speed multiplier, returns false like a failed write.
      */
     public static boolean save(PokeBikeConfig config) {
         try {
             write(config);
-        } catch (IOException exception) {
+        } catch (IOException | IllegalArgumentException exception) {
             return false;
         }
         // The given object itself becomes current, not a copy, so a later edit to it changes the
@@ -91,11 +94,38 @@
     }
 
     private static void write(PokeBikeConfig config) throws IOException {
+        // Serialising before touching the disk means a value Gson rejects fails with the old file
+        // still in place, and a failing writer surfaces as IOException rather than JsonIOException.
+        String json = GSON.toJson(config);
         Path file = configFilePath();
         // Creates the config folder on first run; it does nothing if the folder already exists.
         Files.createDirectories(file.getParent());
-        try (Writer writer = Files.newBufferedWriter(file)) {
-            GSON.toJson(config, writer);
+        // The new contents go to a sibling file first and then replace the real one whole, so a
+        // write that fails part way never leaves a truncated config behind.
+        Path temp = file.resolveSibling(FILE_NAME + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                writer.write(json);
+            }
+            replace(temp, file);
+        } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
+            throw exception;
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replacing move is the best
+            // remaining option.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
